Make reading `creationRepository` cheap and predictable when several threads use it. Today nothing coordinates the first reads: if two threads arrive before the repository exists, each runs the whole build. One result is then thrown away or, worse, stays in use beside the cached one, where `clear` never reaches it. We want the build to succeed at most once per provider, with every caller getting the same repository. Reads after that are the common case and must not wait on a lock. `clear` must still never trigger a build, nor wait for one.

The getter of `creationRepository` checks whether `creationRepositoryOrNull` is null, builds the repository inside that branch, and finally returns `creationRepositoryOrNull!!`. The field is an ordinary `var`, and nothing stops two threads from passing the null check together. The provider is registered as a Koin `single`, and the view model factories read `creationRepository` through it, so all of them share this one field. Whether those reads overlap in practice depends on the threads they run on, but the getter offers no protection if they do.

Take threads A and B that both read the property while the field is null. Under the present lines both enter the branch, A stores repository R1 and B stores R2. If A reaches its return before B assigns, A keeps R1 while the field ends up holding R2. The second build is wasted work on a path where a caller is waiting, and a later `clear` resets the current creation of R2 only. Under the new lines A takes `buildLock` and builds R1. B waits, finds the field set when it enters the block, and also returns R1.

The simplest remedy would be to synchronize the whole getter, but then every later read would pay for a lock that only matters during the build. I therefore check the field first with `?:` and enter `synchronized` only when it is null. Once the field holds R1, a read loads the field once and returns R1 without reaching the lock. The present lines load the field once for the null check and again for the return. That saving is tiny; what matters is that safe construction does not make the common read slower.

Since the first check happens outside the lock, the field has to be `@Volatile`. Without it, a thread could see the reference without a guarantee that it also sees the fully constructed object behind it. The null check inside the lock has to stay as well, because a thread that waited there arrives after another thread has finished. The `!!` at the end of the block remains sound, because nothing sets the field back to null: `clear` only reads it.

Kotlin's `lazy` would give the same guarantee. However, `clear` needs to ask whether the repository exists without creating it, and the nullable field already answers that directly. Using `lazy` would mean holding the `Lazy` object separately and checking `isInitialized()`, and rearranging the whole build for no further gain. A dedicated `buildLock` is also better than locking on the provider, which other code can reach and could synchronize on.

`calculateImageSize` is a lazy Koin delegate that is used only as an argument of the build. Koin's `inject()` is synchronized by default, so keeping it would nest a second lock inside the first and retain a delegate that serves a single read. I resolve it with `get<CalculateImageSize>()` at the same argument position, so the requested type and the moment of resolution stay the same. One small difference is that a retry after a failed build resolves it again instead of reusing the delegate's value.

If the build throws, `synchronized` releases the lock, the field stays null and the next read tries again, as it does now. The lock is held while Koin resolves dependencies, so it still has to be checked that none of them waits for another thread that is itself reading `creationRepository`. `clear` takes no lock, so during a running build it sees null and returns, and its comment should now say so.

A test should release several threads together on a fresh provider, with a Koin definition that counts how often it is resolved during the build. It should assert that all threads receive the same instance and that the count matches a single build. A second test should call `clear` on a fresh provider and verify that nothing is resolved.

@@ -1,5 +1,6 @@
 /*
- * Builds one CreationsRepositoryImpl on first use and keeps it for later reads. It is wired from
+ * Builds one CreationsRepositoryImpl on first use and keeps it for later reads. Concurrent first
+ * reads share a single build, and reads after it take no lock. The repository is wired from
  * Koin-resolved dependencies, the orchestration client's products and editor client, a local
  * creation database, remote-config lookups and a save-tracking callback. clear only resets the
  * current creation of a repository that already exists and never creates one. Callers reach the
@@ -21,21 +22,30 @@
 import com.melvotro.flagship.features.home.RemoteConfig
 import com.melvotro.orchestrationclient.OrchestrationClient
 import org.koin.core.component.get
-import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 
 class CreationsRepositoryProvider : BaseProvider() {
 
     /**
-     * Resolved lazily from Koin on first access and passed to the repository by name.
+     * Held only while the repository is being built, so that concurrent first reads build it once.
+     * It is a separate object because other code could synchronize on the provider itself.
      */
-    private val calculateImageSize: CalculateImageSize by inject()
+    private val buildLock = Any()
 
+    /**
+     * Volatile because creationRepository reads it without holding buildLock. A thread that sees
+     * a value here also sees the fully constructed repository.
+     */
+    @Volatile
     private var creationRepositoryOrNull: CreationsRepository? = null
 
+    /**
+     * The first read builds the repository. Every later read returns the cached one after a
+     * single field read and never reaches the lock.
+     */
     val creationRepository: CreationsRepository
-        get() {
-            // The first read builds the repository; every later read returns the cached one.
+        get() = creationRepositoryOrNull ?: synchronized(buildLock) {
+            // Checked again because another thread may have finished the build during the wait.
             if (creationRepositoryOrNull == null) {
                 // Resolved once so that products and editorClient come from the same client.
                 val orchestrationClient: OrchestrationClient = get()
@@ -69,12 +79,12 @@
                             MobileCoreClient.trackCreationSaved(creationLocalId, productName, creationThumbnail);
                         }
                     },
-                    calculateImageSize = calculateImageSize
+                    calculateImageSize = get<CalculateImageSize>()
                 )
             }
 
             // Cannot be null here because the branch above assigns it whenever it was null.
-            return creationRepositoryOrNull!!
+            creationRepositoryOrNull!!
         }
 
     /**
@@ -85,8 +95,9 @@
         get() = CreationDatabaseAccessImpl(AbstractApplication.context)
 
     /**
-     * Does nothing if the repository has not been built yet. It keeps the cached repository, so
-     * later reads of creationRepository return the same instance.
+     * Does nothing if the repository has not been built yet, and does not wait for a build that
+     * is still running on another thread. It keeps the cached repository, so later reads of
+     * creationRepository return the same instance.
      */
     suspend fun clear() {
         // The property is read once, so the null check and the call use the same value.
